Parsing a news feed costs more than it should when a response carries many messages. Every "new" or "changed" message builds a fresh date formatter just to read its "created" field. Each call also allocates a fallback date object that is discarded whenever parsing succeeds. The operations list also starts at its default size and keeps regrowing while it fills. The parser runs for every feed response, and a long feed pays these costs once per message. Parsing should do this fixed setup once per feed. The operations produced, their order, the stored values and the error behaviour must stay exactly as they are.

The parser reads the "messages" array and walks it from the last index down to zero. For each message it adds at most one ContentProviderOperation to `batch`. An insert is added for "new", an update by news_id for "changed", and a blanking update for "deleted". Unknown statuses, and changed messages whose id or deleted messages whose referenceId is not above zero, add nothing. The work per message is small, except for the creation date. Both the insert and the changed update call `convertDateStringToLong`, and that helper first allocates `new Date(Integer.MIN_VALUE)` as a fallback. It then constructs a brand new `SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH)` and parses with it. Building a SimpleDateFormat is expensive: it compiles the pattern and sets up a calendar and locale symbols. Here that cost is paid once per message even though the pattern and locale never change.

My plan is to build one formatter per call to `parse` and pass it into the helper. I am deliberately not making it a static or instance field. SimpleDateFormat is not thread-safe, and the program creates processors through a factory, probably on background sync threads. A field would therefore tie correctness to how instances happen to be shared, which I would still have to check. A local in `parse` has exactly the lifetime of one feed, and no other thread can reach it. Reusing a formatter for successive `parse(String)` calls is safe, because each call resets its calendar fields before parsing.

In the helper I will drop the eagerly allocated fallback Date. On success it returns `format.parse(date).getTime()` directly. On a ParseException it logs the same warning as today and returns `Integer.MIN_VALUE`, widened to long. That equals what `new Date(Integer.MIN_VALUE).getTime()` gives, namely -2147483648, so the stored value for a malformed date does not change. `SimpleDateFormat.parse(String)` signals failure with an exception and never returns null, so the direct `getTime()` is safe. A missing "created" key still throws from `getString` before the helper is reached, and that is still turned into a JSONException as before.

The batch is also easy to size. Every iteration adds at most one operation, so `messages.length()` is an upper bound. To use it, the declaration of `batch` has to move below the try block that reads "messages". If that read fails, the method throws before the list would matter, so the move changes nothing observable. I also keep the length in a local so the loop header and the list capacity use the same number.

For example, take a message with status "new" and created "201403151230". Today that allocates a Date and a SimpleDateFormat and returns the epoch milliseconds for 15 March 2014 12:30 in the default zone. Afterwards it reuses the feed's formatter and returns the same milliseconds. For a "changed" message with created "2014-03-15", parsing fails in both versions. The warning is logged and news_created becomes -2147483648. A feed of three messages that are all new or changed builds three formatters today and one afterwards.

I considered a few alternatives. Parsing with a ParsePosition would avoid the exception object on bad dates, but it would change which strings are accepted, because `parse(String)` rejects a parse that consumes nothing. Bad dates are also the rare case, so that is not worth the risk. I also considered reading `System.currentTimeMillis()` once per feed for the timestamp column. That would change stored values, since rows in one feed would all share one timestamp, so I leave it per message.

The helper is private, so its new parameter affects no other class. The factory and the news test only construct the processor and call `parse`, and `parse` keeps its signature. The comments about the fallback date and the formatter's time zone move with the code so they stay true. A new comment explains why the formatter is local and why the list is pre-sized.

A test should pin down that a feed mixing new, changed and deleted messages still yields operations in reverse feed order with identical values. Two inserts with different "created" strings should get the correct, distinct milliseconds, which proves the shared formatter carries no state between messages. A malformed "created" value should still give -2147483648. An empty "messages" array should return an empty batch, now created with capacity zero.

@@ -37,8 +37,6 @@
 	public ArrayList<ContentProviderOperation> parse(
 			WebserviceRequestData request, JSONObject json,
 			ContentResolver resolver) throws IOException, JSONException {
-		final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-
 		JSONArray messages;
 		// A missing or non-array "messages" value is logged with its cause and rethrown as a plain
 		// JSONException.
@@ -49,9 +47,20 @@
 			throw new JSONException("Unable to parse json data");
 		}
 
+		// Every message adds at most one operation, so the batch is sized up front and never
+		// has to grow while the feed is walked.
+		final int count = messages.length();
+		final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(
+				count);
+
+		// One formatter serves the whole feed instead of one per message. SimpleDateFormat is
+		// not thread-safe, so it stays local to this call.
+		final SimpleDateFormat createdFormat = new SimpleDateFormat(
+				"yyyyMMddHHmm", Locale.ENGLISH);
+
 		// Walks the array from the last element to the first, so operations enter the batch in
 		// reverse feed order; with three messages the indices visited are 2, 1, 0.
-		for (int i = messages.length() - 1; i >= 0; i--) {
+		for (int i = count - 1; i >= 0; i--) {
 			try {
 				JSONObject message = messages.getJSONObject(i);
 				String status = message.getString("status");
@@ -69,8 +78,8 @@
 									message.getLong("id"))
 							.withValue(
 									"news_created",
-									convertDateStringToLong(message
-											.getString("created")))
+									convertDateStringToLong(createdFormat,
+											message.getString("created")))
 							.withValue(
 									"news_image",
 									message.getString("image"))
@@ -104,8 +113,8 @@
 												.valueOf(referenceId) })
 								.withValue(
 										"news_created",
-										convertDateStringToLong(message
-												.getString("created")))
+										convertDateStringToLong(createdFormat,
+												message.getString("created")))
 								.withValue(
 										"news_image",
 										message.getString("image"))
@@ -168,18 +177,18 @@
 
 	/**
 	 * Parses a twelve-digit "yyyyMMddHHmm" string, year through minute, into epoch milliseconds
-	 * using the default time zone of the SimpleDateFormat.
+	 * using the default time zone of the given SimpleDateFormat, which the caller shares across
+	 * the messages of one feed.
 	 */
-	private long convertDateStringToLong(String date) {
-		// Falls back to a fixed date when the string cannot be parsed
-		Date dateObject = new Date(Integer.MIN_VALUE);
+	private long convertDateStringToLong(SimpleDateFormat format, String date) {
 		try {
-			dateObject = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH)
-					.parse(date);
+			return format.parse(date).getTime();
 		} catch (ParseException pe) {
 			LogUtils.LOGW(TAG, "Parse error.", pe);
+			// Falls back to a fixed date when the string cannot be parsed, the same value as
+			// new Date(Integer.MIN_VALUE).getTime()
+			return Integer.MIN_VALUE;
 		}
-		return dateObject.getTime();
 	}
 
 }
